On the products screen, the unit filter forgets the buyer's choice. If someone narrows the list to one unit, opens the cart and comes back, the list is queried again and the filter jumps back to "all units". The same happens when the screen is recreated, for example after a rotation. The buyer then has to pick the unit again every time. The screen should keep showing the unit last chosen as long as the new answer still offers it, and fall back to all units when it does not.

Today the spinner listener passes the tag of the selected entry straight into displayProducts, and nothing keeps it. Every successful answer from serverConnection ends in displayFilter. That method builds a fresh unit list with the "all units" entry first, sets a new adapter on filterChooser, and calls displayProducts(""). So every new successful answer shows the whole list under the first entry. onCreateView calls serverConnection each time the view is created, so this happens after a return from the back stack. Since the view is rebuilt on a configuration change, it probably happens then too.

The fragment object itself survives while it sits in the back stack; only its view is destroyed. A plain field therefore carries the choice across a cart round trip. A recreated fragment is a new instance, so the field also has to go into the saved-state bundle and come back in onCreate. I give it a private key constant and store only the tag string. Nothing on the server side or in the "cartItems" preference is touched.

The listener becomes the one place that records the choice. It sets chosenUnit from the selected entry's tag, then calls displayProducts with it. The rest of displayFilter stays as it is. After the adapter is set, I look for the remembered tag among the entries from position 1 onward. If I find it, I select that position. If I don't, the filter sits at position 0 and chosenUnit is reset to "". Then displayProducts(chosenUnit) runs straight away, so the shown list matches the spinner before any selection callback arrives.

I skip the search when chosenUnit is empty. A product without "prBrandMS" yields an entry whose label and tag are both "". Whether StringWithTag's equals keeps that apart from the "all units" entry is probably a matter of the labels. If it does, an empty chosenUnit could otherwise match that blank entry and select a nameless row instead of "all units". I also compare with chosenUnit.equals(getTag()), so a null tag cannot throw.

I could have searched with units.indexOf on a new StringWithTag. That would tie the lookup to equals semantics the filter code only relies on for duplicates, and the label of the remembered entry is known at that point only because it equals the tag. A short loop over tags says exactly what is meant.

On timing: setSelection is called right after setAdapter and before the spinner lays out. The selection callback the spinner fires after layout should therefore report the chosen position, not 0, and it writes the same tag back. displayProducts runs twice for one answer, once directly and once from the callback. It already did that with position 0, so nothing new there. The Spinner's own view-state restoration probably happens before the adapter exists, so it cannot be relied on for this, which is one more reason for the explicit field.

Take one example. An answer holds three products with "prBrandMS" of "kg", "kg" and "litre". The buyer picks "litre", sees one row, opens the cart and returns. Today the new answer leads to setAdapter and displayProducts(""), so three rows show under "all units". With the change, chosenUnit is "litre", found at position 2. The spinner shows "litre" and one row.

Now suppose the retailer has since dropped the litre product and the next answer has only the two "kg" products. The search finds nothing, chosenUnit becomes "", position 0 is selected, and both rows show. An empty answer leaves only "all units", so the choice falls back the same way. The existing "none available" toast still shows.

Cart positions are unaffected. collectAddedProducts reads rows from the adapter built in displayProducts, so broadcasts still refer to rows of the filtered list. That list is now the remembered unit's list rather than the full one. The stored cart and the totals do not depend on the filter.

A test should pin down three things. First, after choosing a unit and going to the cart and back, the spinner shows that unit and the adapter holds only its products. Second, when a later answer lacks the unit, the spinner is at position 0 and every product is listed. Third, state saved with a chosen unit and restored into a new fragment reselects that unit once the answer is shown.

@@ -101,6 +101,15 @@
      */
     private ArrayList<JSONObject> allProducts = new ArrayList<>();
     /**
+     * Bundle key under which the chosen unit survives the fragment being recreated.
+     */
+    private static final String STATE_CHOSEN_UNIT = "chosenUnit";
+    /**
+     * The tag of the unit last chosen in the filter, "" for all units; kept so a new answer or a
+     * recreated view shows the same unit again.
+     */
+    private String chosenUnit = "";
+    /**
      * The one cart array of this screen: it is handed by reference to each new adapter and written
      * to "cartItems" after each change.
      */
@@ -125,6 +134,11 @@
         // The brand is read once here; the title, the request and every adapter use this same
         // object.
         brandObject = applicationClass.getLatestBrandObject();
+        // A unit chosen before the fragment was recreated is selected again once the products
+        // arrive.
+        if (savedInstanceState != null) {
+            chosenUnit = savedInstanceState.getString(STATE_CHOSEN_UNIT, "");
+        }
     }
 
     @Override
@@ -180,12 +194,13 @@
                 .replace(R.id.content_frame, new Fragment_Cart())
                 .addToBackStack(null).commit());
 
-        // Each selection rebuilds the list from the entry's tag; the leading "all units" entry
-        // carries the tag "".
+        // Each selection remembers the entry's tag and rebuilds the list from it; the leading
+        // "all units" entry carries the tag "".
         filterChooser.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                displayProducts(((StringWithTag) adapterView.getItemAtPosition(i)).getTag());
+                chosenUnit = ((StringWithTag) adapterView.getItemAtPosition(i)).getTag();
+                displayProducts(chosenUnit);
             }
 
             @Override
@@ -236,8 +251,23 @@
         }
         filterChooser.setAdapter(new Adapter_Spinner_StringWTag(appContext, R.layout.simple_spinner_dropdown_item,
                 units.toArray(new StringWithTag[0])));
-        // Shows the full list straight away, without waiting for a spinner selection.
-        displayProducts("");
+        // The unit chosen earlier is selected again if the new answer still has it; otherwise the
+        // filter falls back to the "all units" entry at position 0.
+        int chosenPosition = 0;
+        if (!TextUtils.isEmpty(chosenUnit)) {
+            for (int i = 1; i < units.size(); i++) {
+                if (chosenUnit.equals(units.get(i).getTag())) {
+                    chosenPosition = i;
+                    break;
+                }
+            }
+        }
+        if (chosenPosition == 0) {
+            chosenUnit = "";
+        }
+        filterChooser.setSelection(chosenPosition);
+        // Shows the list straight away, without waiting for a spinner selection.
+        displayProducts(chosenUnit);
     }
 
     /**
@@ -409,4 +439,11 @@
         // Balances the registration made in onResume, so every resume pairs with one pause.
         LocalBroadcastManager.getInstance(appContext).unregisterReceiver(dataChangeReceiver);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment reselects the same unit once its products arrive.
+        outState.putString(STATE_CHOSEN_UNIT, chosenUnit);
+    }
 }
